An experiment with more than two options gives callers no reliable way to learn what a variation key means. The yes/no check always answers false for it. The variant lookup returns null both when the user has no key and when the key matches no option, and it returns the control variant with nothing to mark it as control.

Callers should be able to tell four cases apart for any number of options: no key, control, a known non-control variant, and an unrecognised key. They should get the matching variant where one exists. Existing calls must keep their current results and log messages.

There are two ways to interpret a variation key today, and neither gives a complete answer. `isTestVariation` returns a Boolean and deliberately gives up on a multivariate test, where it logs a hint to use `getTestVariant()` and returns false. `getTestVariant` works for any number of options, but it only finds the option with a matching `optimizelyKey` and returns it or null.

That null carries two meanings. A null key means that no variation was handed over, which is ordinary. A non-null key that matches no option probably means the experiment has an option this build does not know, which is worth handling differently. The non-null result is ambiguous too: despite its name, `getTestVariant` returns the control option when given the control key, so the caller has to compare it with the control itself.

The classification I need already exists, but it is locked inside the Boolean. The private helpers `isControl` and `isTest`, together with the null branch and the `else` branch in `isTestVariation`, separate exactly these four cases. The result is then flattened to true or false, with a log line for the unrecognised key. None of those steps depends on there being only two options; only the multivariate branch in front of them does.

So I bring that classification out as a result type. `Variation` is a sealed class with `Unassigned`, `Control`, `Test` and `Unknown`. `Control` and `Test` carry the variant, and `Unknown` carries the key that failed to match. A sealed class fits better than an enum of four names because each case has different data, and a caller using `when` as an expression must deal with all of them. It also suits the enums that implement `TestVariantKey`: with the type parameter, the caller gets its own enum constant back and can branch on it directly.

I considered simply letting `isTestVariation` answer for multivariate tests. That would change what existing callers receive, and true would still not say which non-control variant applies. Making `getTestVariant` return null for control would be worse, because callers that use it to obtain the control constant would break. A separate `resolveVariation` leaves both contracts alone.

Take a three-option test whose keys are "control", "small" and "large", with the first as control. For "large", `isTestVariation` returns false now and still does, while `resolveVariation` gives `Test` holding the "large" option. For "huge", `getTestVariant` returns null, just as it does for a null key; `resolveVariation` gives `Unknown("huge")` for the first and `Unassigned` for the second. For a two-option test whose non-control key is "test_pricing", `isTestVariation("test_pricing")` is true today through `isTest`, and stays true because the key resolves to `Test`.

The order of checks matters. Null is handled first, so a null key never reads the control variant, just as the null branch precedes `isControl` now. Control is compared before the options are searched, since the search would find the control option as well. An instance with no options still throws for a non-null key, because `getControlVariant` reads the first option. Once control has been ruled out, searching all options is equivalent to `isTest`, which searches the keys with the control's key taken out. That makes both helpers redundant, and `isTestVariation` can delegate to the new function so there is only one set of rules. Its multivariate branch stays in front, and the message for an invalid A/B key keeps its text.

`resolveVariation` does not log. `Unknown` hands the key to the caller, which can decide whether it deserves a message, and logging in both places would report the same key twice on the A/B path. The type argument is as unchecked as it already is for `getTestVariant`: asking for the wrong enum fails only when the variant is used as that enum. I accept that, because a checked version would need the class itself to be generic, and `FeatureFlag` holds a plain `OptimizelyTest?`.

Tests should cover the four outcomes for both a two-option and a three-option instance, including that the `variant` in `Control` and `Test` is the expected constant. They should also pin `isTestVariation` for null, control, non-control and unknown keys on two options, and its false answer for a valid non-control key on three. The header comment needs to mention the new route as well, since it currently sends tests with more options only to `getTestVariant`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the variant keys of one experiment and maps a variation key string back to its variant.
  * Tests with exactly two options can be checked with isTestVariation. Tests with more options
- * resolve keys through getTestVariant. Instances are usually built from an enum's values through
+ * resolve keys through getTestVariant, or through resolveVariation when control, missing and
+ * unknown keys have to be told apart. Instances are usually built from an enum's values through
  * create or createOptimizelyTest.
  */
 package com.dranoza.dranoza.shared.featureflags
@@ -12,6 +13,22 @@
     interface TestVariantKey {
         val optimizelyKey: String
         val controlVariant: TestVariantKey
+    }
+
+    /**
+     * The meaning of a variation key within one test, whatever its number of options.
+     */
+    sealed class Variation<out T : TestVariantKey> {
+        /** There is no variation key. */
+        object Unassigned : Variation<Nothing>()
+
+        data class Control<out T : TestVariantKey>(val variant: T) : Variation<T>()
+
+        /** The key belongs to an option other than the control. */
+        data class Test<out T : TestVariantKey>(val variant: T) : Variation<T>()
+
+        /** The key matches none of the test's options. */
+        data class Unknown(val variationKey: String) : Variation<Nothing>()
     }
 
     /**
@@ -27,19 +44,23 @@
     val isMultivariateTest
         get() = options.count() > AB_TEST_OPTION_COUNT
 
-    private fun isControl(variationKey: String) = variationKey == getControlVariant<TestVariantKey>().optimizelyKey
-
-    private fun isTest(variationKey: String): Boolean {
-        // Keeps every key except the control's; for StrikeThroughPricing only "test_pricing"
-        // remains.
-        val otherVariants = options.map { it.optimizelyKey }
-            .minus( getControlVariant<TestVariantKey>().optimizelyKey )
-        return otherVariants.contains(variationKey)
-    }
-
     fun <T : TestVariantKey> getTestVariant(variationKey: String?): T? {
         // Matches on the key string, so a null or unknown key yields null.
         return options.find { it.optimizelyKey == variationKey } as? T
+    }
+
+    /**
+     * Works for A/B and multivariate tests alike. T should be the type of this test's options.
+     */
+    fun <T : TestVariantKey> resolveVariation(variationKey: String?): Variation<T> {
+        if (variationKey == null) return Variation.Unassigned
+
+        // getTestVariant also finds the control option, so the control is ruled out first.
+        val control = getControlVariant<T>()
+        if (variationKey == control.optimizelyKey) return Variation.Control(control)
+
+        val variant = getTestVariant<T>(variationKey) ?: return Variation.Unknown(variationKey)
+        return Variation.Test(variant)
     }
 
     fun isTestVariation(variationKey: String?): Boolean {
@@ -50,12 +71,13 @@
                 Timber.i("This function should be used only for A/B tests, please use getTestVariant()")
                 false
             }
-            variationKey == null -> false
-            isControl(variationKey) -> false
-            isTest(variationKey) -> true
-            else -> {
-                Timber.i("Invalid variation for A/B test: $variationKey")
-                false
+            else -> when (resolveVariation<TestVariantKey>(variationKey)) {
+                is Variation.Test -> true
+                is Variation.Unknown -> {
+                    Timber.i("Invalid variation for A/B test: $variationKey")
+                    false
+                }
+                is Variation.Control, Variation.Unassigned -> false
             }
         }
     }
